Each sub page of the read/write answer pager pushes its question, start index and answer into its WebView once, when the HTML page finishes loading. After that, the owning adapter has no way to show changed data on a page that is already on screen. This applies to a changed answer in a WorkInfoBean, a new start index or new question JSON. The only way today is to rebuild the adapter and reload every page. The owner should be able to re-apply the current answer to one sub page, or to all attached sub pages, without reloading them.

Today `initShowView` builds a `ReadWriteExamHolder` for each page and installs a `WebViewClient`. In `onPageFinished` that client calls either `setDxAnswer` or `setTaskReadAnswer`, depending on `infoBean.isSub()`. The holder lives only in the `initShowView` locals and in the anonymous client. Nothing in the adapter can reach a page's WebView once `instantiateItem` has returned. So the answer is pushed exactly once per page load. Values set later through `setmQuestionJsonStr` or `setmStartIndex` reach a page only if it has not yet finished loading or happens to be destroyed and instantiated again by the pager.

The owner already sets these values from the main pager. `RwAnswerMpAdapter` builds this adapter with `mSubData` and passes `getCurStartIndex() + 1` as the start index. When that data moves on, the main adapter's only option is to throw away the sub adapter and reload rw-index-1.html for every sub page. For a small refresh of answer JSON, that is heavy.

The first thing I need is to keep the live holders reachable. A `SparseArray<ReadWriteExamHolder>` keyed by page position fits, because the pager keeps only a few pages attached and positions are ints. I put the holder in the array in `initShowView`, right after creating it. I drop it in `destroyItem`, but only if the stored holder's root view is the object being destroyed. That way a late destroy for a position that has already been instantiated again does not remove the newer page. To make that check possible, the holder keeps its root view alongside the WebView.

Second, a page that is attached but still loading must not receive JS calls too early. The holder gets a loaded flag, which `onPageFinished` sets before it applies the answer. If rw-index-1.html does not exist, `loadHtmlFile` is never called and the flag stays false, so a refresh skips that page. The page still gets its listener, position and sub-panel flag as before.

Third, the answer-pushing code moves out of the anonymous client into a private method that takes the holder and the `WorkInfoBean`. Both the load callback and the new public refresh methods use it. I could have copied the two branches into the refresh method instead, but then the `false` last argument and the part-index plus one would live in two places and could drift apart. With one method, the comments about those arguments stay with the only call sites. The comment about `mStartIndex` being read at load time now has to say "when the answer is applied". The `mQuestionJsonStr` field comment also changes, since the field is now read on refresh too.

The public side is two methods. One refreshes a single position: it ignores a position outside `mData`, a page that is not attached, and a page that has not finished loading. The other walks the keys of the holder array and refreshes each one. Skipped pages lose nothing: they read the then-current fields when their load finishes. The refresh takes the bean from `mData.get(position)`, which is the same element the load callback captured unless the list itself is replaced.

Here is an example. Say the owner calls `setmStartIndex(5)` because `getCurStartIndex()` was 4, and the page at position 0 is a sub item with part index 2. Under the present lines, a later change to that bean's answer leaves the loaded page showing the old answer until it is recreated. With the new lines, refreshing position 0 calls `setTaskReadAnswer(mQuestionJsonStr, 5, <new answer JSON>, false, <info JSON>, 3)` on the existing WebView. For a non-sub page at position 1 that has not finished loading, the refresh returns without a call. Its `onPageFinished` later applies `setDxAnswer` with the values current at that moment.

Callers that only use the constructor and the four setters see no change: the first push on load sends the same arguments as before. A test should check four things. A refresh before the load finishes makes no WebView call. A refresh after the load re-sends the current start index and question JSON. The sub branch still passes the part index plus one. And destroying a page stops it from being refreshed, while a page instantiated again at the same position stays registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,8 +31,8 @@
     private List<WorkInfoBean> mData;
     private ReadWriteWebView.GetRwOperatorListener mRwOperatorListener;
     /**
-     * Stays an empty string until setmQuestionJsonStr is called, and is read only when a page
-     * finishes loading.
+     * Stays an empty string until setmQuestionJsonStr is called, and is read when a page
+     * finishes loading or when the answer of a loaded page is refreshed.
      */
     private String mQuestionJsonStr = "";
     /**
@@ -40,6 +41,10 @@
      */
     private int mPosition;
     private int mStartIndex;
+    /**
+     * The sub pages currently attached to the pager, keyed by their position.
+     */
+    private SparseArray<ReadWriteExamHolder> mHolders = new SparseArray<>();
 
     public RwAnswerSpAdapter(Context context,List<WorkInfoBean> data) {
         this.mContext = context;
@@ -58,6 +63,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ReadWriteExamHolder examHolder = mHolders.get(position);
+        if (examHolder != null && examHolder.mRootView == object) {
+            mHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -75,6 +84,7 @@
             return;
         }
         final ReadWriteExamHolder examHolder = new ReadWriteExamHolder(view);
+        mHolders.put(position, examHolder);
         File file = new File(EtsUtils.getCommonFilePathStr(), "rw-index-1.html");
         // Listener, position and the sub-panel flag are set even when the HTML file is missing.
         examHolder.mWebView.setmRwOperatorListener(mRwOperatorListener);
@@ -86,19 +96,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (!infoBean.isSub()) {
-                        String mQuestionInfoJsonStr = RwUtils.getInfoJsonStr(infoBean);
-                        String mAnswerJsonStr = RwUtils.getRwInfoAnswerJsonStr(infoBean);
-                        // The last argument is false here, while the main panel passes true;
-                        // mStartIndex is read when loading finishes, not when the page is created.
-                        examHolder.mWebView.setDxAnswer(mQuestionJsonStr,mQuestionInfoJsonStr,mStartIndex,mAnswerJsonStr,false);
-                    }else{
-                        String mQuestionInfoJsonStr = RwUtils.getInfoJsonStr(infoBean);
-                        String mAnswerJsonStr = RwUtils.getRwAnsSpTaskReadJsonStr(infoBean);
-                        // The part index is passed plus one; for example, a part index of 0
-                        // becomes 1.
-                        examHolder.mWebView.setTaskReadAnswer(mQuestionJsonStr,mStartIndex,mAnswerJsonStr,false,mQuestionInfoJsonStr,infoBean.getPartIndexOfQuestion() + 1);
-                    }
+                    examHolder.mLoaded = true;
+                    applyAnswer(examHolder, infoBean);
                 }
             });
             examHolder.mWebView.loadHtmlFile(file);
@@ -121,14 +120,61 @@
         this.mStartIndex = startIndex;
     }
 
+    /**
+     * Pushes the current answer of the sub page at position into its WebView again, without
+     * reloading the page. Pages that are not attached or have not finished loading are skipped;
+     * they pick up the current values when their load finishes.
+     */
+    public void refreshAnswer(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ReadWriteExamHolder examHolder = mHolders.get(position);
+        if (examHolder == null || !examHolder.mLoaded) {
+            return;
+        }
+        applyAnswer(examHolder, mData.get(position));
+    }
+
+    /**
+     * Calls refreshAnswer for every sub page currently attached to the pager.
+     */
+    public void refreshAllAnswers() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            refreshAnswer(mHolders.keyAt(i));
+        }
+    }
+
+    private void applyAnswer(ReadWriteExamHolder examHolder, WorkInfoBean infoBean) {
+        if (!infoBean.isSub()) {
+            String mQuestionInfoJsonStr = RwUtils.getInfoJsonStr(infoBean);
+            String mAnswerJsonStr = RwUtils.getRwInfoAnswerJsonStr(infoBean);
+            // The last argument is false here, while the main panel passes true;
+            // mStartIndex is read when the answer is applied, not when the page is created.
+            examHolder.mWebView.setDxAnswer(mQuestionJsonStr,mQuestionInfoJsonStr,mStartIndex,mAnswerJsonStr,false);
+        }else{
+            String mQuestionInfoJsonStr = RwUtils.getInfoJsonStr(infoBean);
+            String mAnswerJsonStr = RwUtils.getRwAnsSpTaskReadJsonStr(infoBean);
+            // The part index is passed plus one; for example, a part index of 0
+            // becomes 1.
+            examHolder.mWebView.setTaskReadAnswer(mQuestionJsonStr,mStartIndex,mAnswerJsonStr,false,mQuestionInfoJsonStr,infoBean.getPartIndexOfQuestion() + 1);
+        }
+    }
+
 
     /**
      * Only the WebView is needed on a sub page, so the holder resolves just that view.
      */
     public class ReadWriteExamHolder {
+        private View mRootView;
         private ReadWriteWebView mWebView;
+        /**
+         * Becomes true once the page has finished loading, so its answer can be pushed again.
+         */
+        private boolean mLoaded;
 
         public ReadWriteExamHolder(View rootView) {
+            mRootView = rootView;
             mWebView = (ReadWriteWebView) rootView.findViewById(R.id.web_question);
         }
     }
